When a customer's photo goes wrong on this screen, nothing says why. A saved photo that cannot be read or decoded looks the same as a customer with no photo. A cancelled or empty camera result leaves no trace. A failed JPEG write only goes to printStackTrace. Deleting never says whether a file was actually removed. Storing the record gives no sign of which customer was written. Each of these outcomes should leave a clear logcat entry naming the customer, with the file path where useful. What the user sees and what gets stored should not change.

This screen handles one customer's photo from start to finish, and almost every step can fail quietly. In onCreate, the saved photo is read inside a try-with-resources. Its single catch of IOException carries only the comment "no photo saved yet". That code treats three different situations the same way. The file may not exist, which is normal. The file may exist but fail to read. Or decodeStream may return null for a file it cannot decode. In all three the user sees an empty image, and whoever looks at the device afterwards has nothing to tell them apart.

The camera path has the same gap. onActivityResult only acts when the request code, RESULT_OK, the intent and its extras all line up. Every other outcome falls through with no trace. It is also possible for RESULT_OK to come back with extras but no "data" bitmap. In that case the cast yields null, picture is set to null and the image view is cleared. Later, saveAndFinish refuses with "Please take a picture first", and nothing explains why a capture that seemed to work left nothing to save.

Saving and deleting are also unclear. saveAndFinish reports a failed write with e.printStackTrace(). That goes to standard error without a tag and without the customer or the path. It also ignores the boolean from Bitmap.compress, so a failed encode still marks the record complete. resetAndFinish calls imageFile().delete() and drops the result on purpose. That is right for behaviour, but nobody can tell afterwards whether a file was removed, was absent, or could not be removed. updateAndFinish writes through ImageUploadDao and finishes without noting which record it stored.

I want each of these points to log through android.util.Log with one tag, a private constant TAG holding "SelectImageActivity". Each line names the customer by user.getId(), the same key used for the file name. For example, id 42 gives image.42.jpg. Using one tag means `adb logcat -s SelectImageActivity` shows one customer's whole visit in order. Android's Log is the obvious tool here. The file already uses platform classes everywhere, and e.printStackTrace is the only diagnostic it has now, so replacing that with Log.e keeps the stack trace and adds context.

For the photo load, I want to split the catch. FileNotFoundException gets its own clause with a debug line, because a customer without a photo is the common case. The general IOException clause then logs a warning with the exception. I keep the decoded bitmap in a local variable so I can warn when it is null, including the path, and log its size at debug level when it loads. The bitmap still goes to imageView.setImageBitmap exactly as before, null included. This needs an import of java.io.FileNotFoundException. The comment above the try no longer holds once a missing file and a read error are handled apart, so I rewrite it to describe the two clauses.

There is one more onCreate case. The comment says a missing "itemdetails" extra makes the first setText fail on a null user. I don't want to change that behaviour in a diagnostics change, so the screen still crashes there. I only add an error log just before it, so the crash comes with a sentence saying what was missing rather than a bare NullPointerException. The comment is updated to match.

In onActivityResult, the existing condition stays untouched. Inside the success branch, I log the captured size at debug level, or a warning if "data" was absent. An else-if on requestCode == CAPTURE_REQUEST then logs the other outcomes with the resultCode and a short description of data: "null", "no extras" or "has extras". Results for other request codes stay silent, as the constant's comment intends. The comment about cancelled captures stays true, and I add that the case is now logged.

In saveAndFinish, I compute imageFile() once into a local target so the path in the log matches the file actually opened. The refusal when picture is null gets a debug line. The IOException branch uses Log.e with the customer and the path instead of printStackTrace; the toast and the early return stay. I wrap compress in an if that warns when it returns false, but I don't let that stop the save. Blocking the save on a false result would change what gets stored, and the task is only to make failures visible. After a successful write I log the file length at info level. The comment says the record changes only after the write succeeded. That is no longer quite true once I admit compress can report failure without stopping anything, so I reword it to say an IOException stops the save and a failed compress is only logged.

In resetAndFinish, I check target.exists() before deleting. The result of delete then picks one of three messages: deleted (info), existed but could not be deleted (warning), or nothing to delete (debug). The reset still goes ahead in every case. The old comment said delete's result is not checked, which becomes false. The new one says the result only decides what gets logged.

In updateAndFinish, I log the customer before the DAO work. I put open and updateUser inside a try that catches RuntimeException, logs it with the customer id, and rethrows it unchanged. Any exception that escapes today still escapes, now with a tagged line before it. I deliberately don't read a status getter from the record or any return value from updateUser. Both would depend on the DTO's and the DAO's exact signatures, which I would still have to check. The status and reading status are literal values in the two callers anyway. A final debug line before setResult confirms the record was stored.

Two examples show the difference. First, a user opens customer 42, starts the camera and presses back. The camera probably returns RESULT_CANCELED, which is 0, with a null intent. Today nothing is written anywhere. With the change, one debug line appears: "Capture for customer 42 ended without a photo: resultCode=0, data=null". Second, the same customer, who has no saved photo, goes through the delete confirmation and the PIN. Today delete returns false silently, the fields are reset and the record is stored. With the change, the log shows "No saved photo to delete for customer 42", then "Storing customer 42", then the stored confirmation. The reset behaves exactly as before.

Nothing a caller depends on changes. saveAndFinish, showDeleteConfirmation, showPinDeleteDialog and resetAndFinish keep their signatures. The listeners call them exactly as today. The toasts, the result code, the file name and the stored fields stay the same.

For a test, I would use Robolectric's ShadowLog. It should check that a missing file produces only the debug message and not a warning, and that a file of garbage bytes produces the decode warning with its path. It should check that a cancelled capture with a null intent logs the resultCode and "data=null". It should check that resetAndFinish with no file logs the "nothing to delete" line and still sets RESULT_OK. It should check that a write into an unwritable target logs at error level with the exception attached, shows the "Could not save the picture" toast, and leaves the record unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,6 +48,12 @@
     private static final int CAPTURE_REQUEST = 1;
 
     /**
+     * Tag for every log line written by this screen, so one customer's photo handling can be
+     * followed in logcat.
+     */
+    private static final String TAG = "SelectImageActivity";
+
+    /**
      * Set once in onCreate and changed only just before it is written back through the DAO.
      */
     private CustomerImageUploadDTO.Users user;
@@ -60,21 +68,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
-        // The screen must be started with this extra. Without it, the first setText below fails on
-        // a null user.
+        // The screen must be started with this extra. Without it, the missing extra is logged and
+        // the first setText below still fails on a null user.
         user = getIntent().getParcelableExtra("itemdetails");
+        if (user == null) {
+            Log.e(TAG, "Started without the \"itemdetails\" extra");
+        } else {
+            Log.d(TAG, "Opened for customer " + user.getId());
+        }
         ((TextView) findViewById(R.id.tVCusName)).setText(user.getName());
         ((TextView) findViewById(R.id.tVCusAddress)).setText(user.getAddress());
         ((TextView) findViewById(R.id.tVCustomerId)).setText(user.getCustomerno());
         ((TextView) findViewById(R.id.tVOldCustomerNumber)).setText(user.getOldcustomerno());
         imageView = findViewById(R.id.iVCustomerImage);
-        // A missing file raises FileNotFoundException, which is an IOException, so a customer with
-        // no photo simply shows an empty image. If the data cannot be decoded, decodeStream
-        // returns null and the image stays empty.
-        try (FileInputStream saved = new FileInputStream(imageFile())) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(saved));
+        // A missing file raises FileNotFoundException, so a customer with no photo simply shows an
+        // empty image. Any other read error is logged as a warning and also leaves the image empty.
+        // If the data cannot be decoded, decodeStream returns null, a warning names the file, and
+        // the image stays empty.
+        File savedFile = imageFile();
+        try (FileInputStream saved = new FileInputStream(savedFile)) {
+            Bitmap savedPicture = BitmapFactory.decodeStream(saved);
+            if (savedPicture == null) {
+                Log.w(TAG, "Saved photo for customer " + user.getId() + " could not be decoded: " + savedFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Loaded saved photo for customer " + user.getId() + " (" + savedPicture.getWidth() + "x" + savedPicture.getHeight() + ")");
+            }
+            imageView.setImageBitmap(savedPicture);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "No saved photo yet for customer " + user.getId());
         } catch (IOException e) {
-            // no photo saved yet
+            Log.w(TAG, "Could not read saved photo " + savedFile.getAbsolutePath(), e);
         }
 
         findViewById(R.id.buttonCapture).setOnClickListener(this);
@@ -104,29 +127,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the capture is cancelled or returns no extras, picture and the shown image stay as
-        // they were.
+        // they were; the outcome is logged either way.
         if (requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             picture = (Bitmap) data.getExtras().get("data");
             imageView.setImageBitmap(picture);
+            if (picture == null) {
+                Log.w(TAG, "Camera returned RESULT_OK without a \"data\" bitmap for customer " + user.getId());
+            } else {
+                Log.d(TAG, "Captured " + picture.getWidth() + "x" + picture.getHeight() + " photo for customer " + user.getId());
+            }
+        } else if (requestCode == CAPTURE_REQUEST) {
+            String extras = data == null ? "null" : (data.getExtras() == null ? "no extras" : "has extras");
+            Log.d(TAG, "Capture for customer " + user.getId() + " ended without a photo: resultCode=" + resultCode + ", data=" + extras);
         }
     }
 
     final void saveAndFinish() {
         if (picture == null) {
+            Log.d(TAG, "Save refused for customer " + user.getId() + ": no photo captured on this screen");
             Toast.makeText(this, "Please take a picture first", Toast.LENGTH_SHORT).show();
             return;
         }
         // An existing photo for the same customer is overwritten. Quality 100 keeps the JPEG at
         // its highest setting.
-        try (FileOutputStream out = new FileOutputStream(imageFile())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File target = imageFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the picture for customer " + user.getId() + " to " + target.getAbsolutePath(), e);
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The record changes only after the write succeeded, because an IOException returns before
-        // this point.
+        Log.i(TAG, "Saved photo for customer " + user.getId() + " (" + target.length() + " bytes)");
+        // The record changes only when the write raised no IOException, because that returns
+        // before this point. A false result from compress is logged but does not stop the save.
         user.setStatus("complete");
         user.setReadingstatus(1);
         updateAndFinish();
@@ -156,8 +192,17 @@
     }
 
     final void resetAndFinish() {
-        // delete's result is not checked, so resetting also works when no file was ever saved.
-        imageFile().delete();
+        // delete's result only decides what is logged, so resetting also works when no file was
+        // ever saved.
+        File target = imageFile();
+        boolean existed = target.exists();
+        if (target.delete()) {
+            Log.i(TAG, "Deleted saved photo for customer " + user.getId());
+        } else if (existed) {
+            Log.w(TAG, "Could not delete saved photo " + target.getAbsolutePath());
+        } else {
+            Log.d(TAG, "No saved photo to delete for customer " + user.getId());
+        }
         user.setStatus("");
         user.setReadingstatus(0);
         updateAndFinish();
@@ -166,9 +211,16 @@
     private void updateAndFinish() {
         // The DAO is opened before updateUser. Setting RESULT_OK afterwards tells the calling list
         // that the record has changed.
+        Log.d(TAG, "Storing customer " + user.getId());
         ImageUploadDao dataStore = new ImageUploadDao(this);
-        dataStore.open();
-        dataStore.updateUser(user);
+        try {
+            dataStore.open();
+            dataStore.updateUser(user);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store customer " + user.getId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Stored customer " + user.getId() + ", returning RESULT_OK");
         setResult(RESULT_OK, new Intent());
         finish();
     }
